The three parsedFloatOrDefault methods fall back to 1.0f whenever parsing their text fails, and they do it silently. The exception is caught and dropped, so a caller cannot tell a real parsed value from the substituted default, and nothing shows which method fell back, what text it tried to parse, or why it failed. These failures should leave a diagnostic trail, with the cause kept. A successful parse should also be traceable at a low level. Return values and the fallback value must stay exactly as they are today.

Each of parsedFloatOrDefault1, parsedFloatOrDefault2 and parsedFloatOrDefault3 calls Float.parseFloat on the literal "133.33f" inside a try block. A catch of Exception returns 1.0f. The catch binds ex and never looks at it. The fallback is therefore invisible. If the literal ever became text that parseFloat rejects, every call would return 1.0f, a value that looks like a real reading, and no log, stderr output or stack trace would point to the cause. That is the diagnostic gap I want to close. The other methods in the class either cannot fail or let the failure propagate, so this is where swallowed information actually goes missing.

The file uses only the standard library, so I take java.util.logging and add imports for Logger and Level. I add one static final Logger named after the class. The class is probably used from an Android activity, and java.util.logging works there as well. It adds no dependency, and each record gets a level, so it is better than ex.printStackTrace(), which writes to stderr every time with no way to filter it.

The three catch blocks are identical, so I put the warning in one private static helper, logParseFallback. It takes the method name, the text that was parsed and the exception. It logs at Level.WARNING with a message naming the method, quoting the text and stating that 1.0f is being returned, and it passes ex as the thrown argument so the stack trace survives. Each catch calls the helper and then still does return  1.0f itself. The default therefore stays visible where it is used and does not move into the helper. A helper that returned the default would make this harder to follow.

To quote the input in the message, the literal has to be available in the catch block. Each method now holds "133.33f" in a local String text declared before the try, and parses text instead of the inline literal. The parsed value is unchanged.

For the success path, I parse into a local float value, log it at Level.FINE using MessageFormat parameters for the text and the value, and then return value, which autoboxes to Float as before. FINE sits below the default INFO threshold of java.util.logging, so this record is dropped and shows nothing unless someone raises the level while investigating. The parameter array is built on every call whether or not FINE is enabled. For a method like this that is acceptable, and it keeps the code short.

The comment in parsedFloatOrDefault1 says the catch branch, returning 1.0f, only runs if parseFloat throws. I update it so it no longer implies the branch is silent. It now says that a warning with the cause is logged before 1.0f comes back, and it mentions the FINE record on success.

As an example, a call to parsedFloatOrDefault2 today returns the float nearest 133.33 and produces no output. After the change it returns the same Float and emits one FINE record, roughly "parsedFloatOrDefault2: parsed "133.33f" as 133.33", which is hidden at default levels. Now suppose the text were changed to something parseFloat rejects, such as one with a comma. Today the method returns 1.0f and nothing records it. After the change it still returns 1.0f, and a WARNING names parsedFloatOrDefault2, quotes the text and carries the NumberFormatException. Callers get identical values in both cases. The loopTenTimes call made from the activity is untouched, and no public method changes its signature.

A test should attach a Handler to the logger named after the class, with the logger level set to FINE. It should call all three methods and assert that each returns the same Float as Float.parseFloat("133.33f"), that exactly one FINE record per call names the right method, and that no WARNING is published. The fallback path cannot be reached with the fixed literals, so a direct test of it would have to call logParseFallback through a reflective or package-level route. The simpler check is to review that each catch calls the helper with its own method name before returning 1.0f.

@@ -11,9 +11,22 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixedValues
 {
+    private static final Logger LOG = Logger.getLogger(MixedValues.class.getName());
+
+    /**
+     * Reports that a parsedFloatOrDefault method could not parse its text and is about to
+     * return the 1.0f default, keeping the cause so the substitution is not silent.
+     */
+    private static void logParseFallback(String method, String text, Exception ex) {
+        LOG.log(Level.WARNING, method + ": could not parse \"" + text
+                + "\" as a float, returning default 1.0f", ex);
+    }
+
     public int powerOfTwoBound1() {
         int h = 1;
         // Doubling stops at the first h where 2133 / h < 1213 and 2112 / h < 244. Integer division
@@ -154,19 +167,28 @@
     }
 
     public Float parsedFloatOrDefault1() {
+        String text = "133.33f";
         try {
-            // Parsing succeeds here, so about 133.33 is returned. The catch branch, returning
-            // 1.0f, only runs if parseFloat throws.
-            return Float.parseFloat ("133.33f");
+            // Parsing succeeds here, so about 133.33 is returned and recorded at FINE. The catch
+            // branch, which logs a warning with the cause and returns 1.0f, only runs if
+            // parseFloat throws.
+            float value = Float.parseFloat (text);
+            LOG.log(Level.FINE, "parsedFloatOrDefault1: parsed \"{0}\" as {1}", new Object[] { text, value });
+            return value;
         } catch (Exception ex) {
+            logParseFallback("parsedFloatOrDefault1", text, ex);
             return  1.0f;
         }
     }
 
     public Float parsedFloatOrDefault2() {
+        String text = "133.33f";
         try {
-            return Float.parseFloat ("133.33f");
+            float value = Float.parseFloat (text);
+            LOG.log(Level.FINE, "parsedFloatOrDefault2: parsed \"{0}\" as {1}", new Object[] { text, value });
+            return value;
         } catch (Exception ex) {
+            logParseFallback("parsedFloatOrDefault2", text, ex);
             return  1.0f;
         }
     }
@@ -226,9 +248,13 @@
     }
 
     public Float parsedFloatOrDefault3() {
+        String text = "133.33f";
         try {
-            return Float.parseFloat ("133.33f");
+            float value = Float.parseFloat (text);
+            LOG.log(Level.FINE, "parsedFloatOrDefault3: parsed \"{0}\" as {1}", new Object[] { text, value });
+            return value;
         } catch (Exception ex) {
+            logParseFallback("parsedFloatOrDefault3", text, ex);
             return  1.0f;
         }
     }
